BelneLixContent's restart lambda only does half its job. It can replay a call, but it leaves registration to the composable. Every call site has to close the restart group, check whether Compose kept a scope, and hand over a new instance with all twenty arguments in the right order. Getting that order or the masks wrong quietly breaks recomposition. The class should offer one well-documented way to end BelneLixContent's restart group and install the replay with the masks the composable received. Constructing and registering an instance by hand must keep working exactly as it does today.

Today this class is a plain holder. The constructor copies seventeen call arguments and three int masks into final fields, and invoke replays BelneLixContent from them. Nothing in the class says how an instance reaches Compose. The class comment only says the Composer it receives must be the one currently recomposing. So the registration step lives wherever BelneLixContent is written, and it is probably the usual pattern: call composer.endRestartGroup() at the end of the body and, if the result is non-null, call updateScope with a freshly built lambda.

The weak point is that constructor. It takes twenty positional parameters, and many of them share a type. There are five Function1 callbacks in a row (onItemClick, onItemCheck, onItemEdit, onItemDelete, onItemSelect), three Function0 callbacks (onBack, onRefresh, onAdd), two Function2 slots (header, footer) and three booleans (enabled, readOnly, isBusy). Swapping two of these compiles cleanly. The mistake would only show up as a wrong callback after some later recomposition. The three trailing ints have the same problem: changed, changed1 and defaultBits are all int, and passing them in the wrong order is invisible to the compiler.

I want the class to own the registration protocol. A static register method will take the Composer plus exactly the argument list BelneLixContent itself receives. It ends the restart group and installs an instance only when Compose hands back a ScopeUpdateScope. Because its parameter order matches the composable's own order, a call site can forward its parameters straight through. The twenty-argument constructor call then exists in one place, next to the constructor.

I considered two alternatives. One is a builder or named setters, but the fields are final and the file's header promises that nothing changes after construction. A builder would add mutable state just to feed the same constructor. The other is taking an already-obtained ScopeUpdateScope instead of the Composer. That splits the protocol again, because the caller would still have to remember to call endRestartGroup and to check for null. Taking the Composer keeps the whole handshake in one place.

The null case needs care. endRestartGroup returns null when Compose decides this group does not need a restart scope. In that case nothing should be built, and register returns null. Returning the installed lambda otherwise costs nothing, and it lets a test inspect exactly which values were captured. I will document the null result so nobody treats it as an error.

Masks are the other subtle point. register must store changed exactly as the composable received it and must not OR in the force bit itself. The replay path already applies the force flag when it calls BelneLixContent again, so pre-setting it would add nothing. The register javadoc will tell callers to pass the composable's own masks untouched, so nobody is tempted to normalise them first.

An example with values: BelneLixContent receives changed 0x6, changed1 0x0 and defaultBits 0x0, and endRestartGroup returns a scope. register builds an instance with changed 0x6 and installs it. On replay, invoke calls updateChangedFlags(0x6 | 0x1), so the composable sees a mask derived from 0x7, which matches today's behaviour. If a caller did pass 0x7, the OR still yields 0x7, so the result is unchanged. The doc asks for the raw mask only for clarity.

A second example: endRestartGroup returns null. Today the caller's own null check skips construction. With register, nothing is constructed, nothing is installed and the method returns null. That matches what a correct hand-written call site does now.

The constructor stays public and unchanged, and so do every field and invoke. Code that builds and installs instances manually keeps compiling and behaving as before. I will add a short javadoc on the constructor pointing to register as the preferred route, without deprecating anything. I will also extend the class comment and the file header so they describe registration as well as replay. That way the docs stop implying that callers handle installation themselves.

The only new dependency is ScopeUpdateScope from the Compose runtime, which the file already uses through Composer and RecomposeScopeImplKt. It needs a new import next to those two. The class implements raw Function2, so handing it to updateScope relies on an unchecked conversion. This is the same shape the existing manual pattern probably uses, so I will leave the raw type alone rather than widen the change.

Register must be called exactly once, at the very end of BelneLixContent, after all child groups are closed. Calling endRestartGroup twice, or calling it early, would corrupt the slot table. That is the same constraint a hand-written call site has today. The javadoc will state it plainly, because the method hides the call that makes the rule matter.

Tests should pin down three things. With a composer whose endRestartGroup returns null, register returns null and never calls updateScope. With a non-null scope, updateScope receives exactly the returned instance. That instance's fields match the inputs one for one, especially the five Function1 slots and the three ints, because their order is what the method exists to protect. A replay test should also confirm that the captured changed value arrives at BelneLixContent with bit 0 set, so the force behaviour stays as it is.

@@ -2,12 +2,15 @@
  * Implements Compose's two-argument restart callback (a Composer and an Integer). The constructor
  * only copies its arguments into final fields. Each invoke calls BelneLixContent again with the
  * same list and lambda references and the stored masks, then returns Unit. No field changes after
- * construction, so every replay from one instance passes identical arguments.
+ * construction, so every replay from one instance passes identical arguments. The static register
+ * method ends BelneLixContent's restart group and installs a new instance in one step, so call
+ * sites no longer repeat the twenty-argument constructor call themselves.
  */
 package app.notebook.destiban;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.text.input.TextFieldValue;
 
 import java.util.List;
@@ -24,6 +27,11 @@
  * Restart lambda for BelneLixContent. It captures every argument of the original call plus
  * its changed and default masks, so recomposition can repeat the call exactly. The Composer it is
  * given must be the one currently recomposing.
+ *
+ * <p>BelneLixContent should install its restart lambda through {@link #register}, which takes the
+ * arguments in the composable's own order and only builds an instance when Compose keeps a restart
+ * scope for the call. Constructing an instance directly still works for code that registers it
+ * by hand.
  */
 public final class BelneLixContentRestartLambda implements Function2 {
     public final ScreenScope scope;
@@ -59,6 +67,10 @@
      */
     public final int defaultBits;
 
+    /**
+     * Captures one call of BelneLixContent. Prefer {@link #register}, which ends the restart group
+     * and installs the instance itself; use this constructor only where the scope is handled by hand.
+     */
     public BelneLixContentRestartLambda(
             final ScreenScope scope,
             final TextFieldValue query,
@@ -103,6 +115,47 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Ends the restart group that BelneLixContent opened and, when Compose keeps a scope for it,
+     * installs a restart lambda holding these arguments. Call it exactly once, at the very end of
+     * BelneLixContent, after every child group is closed, and pass the masks the composable itself
+     * received without adding the force bit; replay adds that bit on its own.
+     *
+     * @return the installed lambda, or null when endRestartGroup reports that no scope is kept, in
+     *         which case nothing is built or installed
+     */
+    public static BelneLixContentRestartLambda register(
+            final Composer composer,
+            final ScreenScope scope,
+            final TextFieldValue query,
+            final List items,
+            final boolean enabled,
+            final boolean readOnly,
+            final Function0 onBack,
+            final Function0 onRefresh,
+            final boolean isBusy,
+            final Function1 onSearchChange,
+            final Function2 header,
+            final Function2 footer,
+            final Function1 onItemClick,
+            final Function1 onItemCheck,
+            final Function1 onItemEdit,
+            final Function1 onItemDelete,
+            final Function1 onItemSelect,
+            final Function0 onAdd,
+            final int changed,
+            final int changed1,
+            final int defaultBits
+    ) {
+        final ScopeUpdateScope restartScope = composer.endRestartGroup();
+        if (restartScope == null) {
+            return null;
+        }
+        final BelneLixContentRestartLambda lambda = new BelneLixContentRestartLambda(scope, query, items, enabled, readOnly, onBack, onRefresh, isBusy, onSearchChange, header, footer, onItemClick, onItemCheck, onItemEdit, onItemDelete, onItemSelect, onAdd, changed, changed1, defaultBits);
+        restartScope.updateScope(lambda);
+        return lambda;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
